The antenna pointing events in the log do not reliably describe a pointing session. Every stop that returns logs POINTING_COMPLETED, even if the start failed, never happened, or was already followed by a stop. A stop that returns while the start is still waiting puts the completed event before the started one.

Per runner, each POINTING_STARTED should be followed by at most one POINTING_COMPLETED, and a completed event should never appear without its start. A repeated start during running pointing should not be reported again. Start and stop requests must still always reach the terminal, and exceptions must still reach the caller.

The two pointing methods each do the same two things: they call the method of the same name on `vendorImplementation` and then log a fixed event. Neither knows anything about the other. `executeRealignStartAntennaPointing` logs `POINTING_STARTED` whenever its call returns, and `executeRealignStopAntennaPointing` logs `POINTING_COMPLETED` whenever its call returns. The names of the events promise a session with a beginning and an end, but the code only records that a request went through.

The simplest failure is a start that throws. The exception skips `POINTING_STARTED`, which is right, because nothing confirmed that pointing began. If the screen then calls stop while cleaning up, and that stop returns normally, the log receives `POINTING_COMPLETED` alone. `FineAlignmentActivity` keeps one runner in `impl` and calls both methods on it, so a cleanup stop after a failed start is probably a realistic path. A second stop after a successful one has a similar effect: one `POINTING_STARTED` is followed by two `POINTING_COMPLETED` events.

The other failure comes from overlap. Start is a suspend function, while stop is an ordinary one, so a stop can run to its end on another thread, or on the same one, while start is suspended. Today the stop logs `POINTING_COMPLETED` first and the start logs `POINTING_STARTED` when it resumes. Anyone reading the log in order then sees pointing that finishes before it begins and, after that, seems to run forever.

The runner therefore needs to remember two things. `pointingReported` says whether a `POINTING_STARTED` is still waiting for its counterpart. `completedStops` counts the stops that have returned, so that a start can compare the count from before its call with the count afterwards. A Boolean alone handles the failed start and the repeated stop, but not the overlap: a stop that returns during the start finds the flag false and leaves it false, so the resuming start has no sign that it was overtaken. The counter supplies that sign.

I considered refusing to send a stop when no start has been reported, since the same flag would allow it. That would be wrong for the terminal. A start that throws may still have taken effect, for example if the request arrived and only the answer was malformed, and then the stop is exactly what is needed. So both methods keep calling `vendorImplementation` unconditionally, and only the logging depends on the state. Exceptions keep propagating as they do now, and a stop that throws changes neither field, so a later retry that succeeds still logs `POINTING_COMPLETED`.

Take a start that throws, followed by a stop that returns. Under the present lines the log holds `POINTING_COMPLETED` only. Under the new lines `pointingReported` is still false when the stop returns, so `completedStops` goes from 0 to 1 and nothing is logged. Now take a start that reads `completedStops` as 0 and suspends, a stop that returns meanwhile, and then the start returning. Today that gives `POINTING_COMPLETED`, then `POINTING_STARTED`. With the change the stop raises the count to 1 without logging, the start sees 1 instead of 0, and it logs nothing either. An ordinary start followed by an ordinary stop gives the same two events in the same order as before.

Leaving an overtaken start out of the log is a choice, because the runner cannot tell which request the terminal handled last. I prefer no session to one with an invented order. The count rises only when a stop returns, which also settles the case where the stop is still in progress as the start returns: the start logs `POINTING_STARTED`, and the stop then logs `POINTING_COMPLETED`. Calling start again while pointing is already reported forwards the request but adds no second event. If that second start throws, the flag stays true and the eventual stop still closes the session.

Because the methods can run on different threads, both fields are read and written under `pointingLock`. The lock must not cover the call to `vendorImplementation`: Kotlin does not allow a suspension point inside `synchronized`, and a stop should never have to wait for a slow start. It does cover `L.event`, because otherwise two threads could update the state in one order and log in the other. The calls to `L.event` are probably short, so holding the lock for them should cost little.

The state belongs to one runner, which means that a stop sent through a freshly created runner logs no `POINTING_COMPLETED`. That fits the way `FineAlignmentActivity` uses `impl`, but it still has to be checked what happens if that activity is recreated while pointing runs. A process-wide field would survive this, but it would also mix sessions of unrelated runners, so I keep the state in the instance and say so in the documentation of `create`. Its signature stays as it is, as do those of the pointing methods, so callers compile unchanged.

Tests should use an implementation whose start can be held suspended or made to throw, and should record both the forwarded calls and the events. They should pin down the normal pair, a failed start followed by a stop, two stops in a row, two starts before one stop, a stop that throws and is then retried, and a stop that returns during a suspended start. In each case the number of calls that reach the implementation matters as much as the events, since suppressing a request would be a worse fault than a misleading log. One more start and stop after the overtaken case should produce a normal pair again, which shows that the counter comparison does not block later sessions.

@@ -2,8 +2,9 @@
  * Wraps one VendorImplementation with a Context and exposes the terminal actions the UI triggers.
  * Instances come only from create, which picks the implementation from its demo flag and vendor.
  * Factory reset runs through FactoryResetTask and shows an info alert on success; reboot and
- * antenna pointing delegate straight to the implementation, with the pointing calls logging an
- * event once they return.
+ * antenna pointing delegate straight to the implementation. The pointing calls also log events,
+ * kept in pairs per runner: POINTING_STARTED for a start that no stop has overtaken, and
+ * POINTING_COMPLETED for the first stop that returns after it.
  */
 package com.brinera.mobileinstaller.task
 
@@ -25,6 +26,16 @@
     private val context: Context,
     private val vendorImplementation: VendorImplementation,
 ) {
+    // Guards the two fields below and keeps the pointing events in the order of their changes.
+    // Never held while calling the implementation.
+    private val pointingLock = Any()
+
+    // True while a logged POINTING_STARTED has no POINTING_COMPLETED yet.
+    private var pointingReported = false
+
+    // Number of stops that have returned; lets a start notice that a stop has overtaken it.
+    private var completedStops = 0
+
     /**
      * Factory reset the terminal.
      */
@@ -53,25 +64,52 @@
 
     /**
      * Tell the terminal to start pointing the antenna.
+     *
+     * The request is always sent. The started event is logged only if pointing is not already
+     * reported as running and no stop has returned while this call was waiting.
      */
     suspend fun executeRealignStartAntennaPointing() {
+        val stopsBeforeStart = synchronized(pointingLock) { completedStops }
+
         vendorImplementation.executeRealignStartAntennaPointing()
 
-        // Logged only after the call returns; an exception from it skips the event.
-        L.event(L.Event.POINTING_STARTED)
+        // Reached only after the call returns; an exception from it skips the event.
+        synchronized(pointingLock) {
+            val overtakenByStop = completedStops != stopsBeforeStart
+            if (!overtakenByStop && !pointingReported) {
+                pointingReported = true
+                L.event(L.Event.POINTING_STARTED)
+            }
+        }
     }
 
     /**
      * Tell the terminal to stop antenna pointing.
+     *
+     * The request is always sent, because a start that failed here may still have reached the
+     * terminal. The completed event is logged only if it closes a logged started event.
      */
     @Throws(MalformedResponseHttpClientException::class, TaskException::class, JSONException::class)
     fun executeRealignStopAntennaPointing() {
         vendorImplementation.executeRealignStopAntennaPointing()
 
-        L.event(L.Event.POINTING_COMPLETED)
+        // An exception from the call leaves the state alone, so a retry can still complete it.
+        synchronized(pointingLock) {
+            completedStops++
+            if (pointingReported) {
+                pointingReported = false
+                L.event(L.Event.POINTING_COMPLETED)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Create a runner for the given vendor.
+         *
+         * Each runner pairs only its own pointing events, so start and stop pointing through the
+         * same instance; a stop through another one is sent but logs no completed event.
+         */
         fun create(
             context: Context,
             vendor: Vendor,
